The disabled-services test empties the services map inside the shared AppConfig settings through reflection and never refills it. Any test that runs after it in the same process then sees every service turned off, so tile taps show the "not yet available" alert instead of opening screens. The map should hold its original entries again once that test ends, whether the test passes or fails.

disabledServicesShowTheAlert reaches into AppConfig.getInstance() with reflection, takes the private settings object, then its private services map, and calls clear() on it. Nothing afterwards puts the entries back. AppConfig is a singleton, so the emptied map outlives the test. Robolectric probably keeps static state across tests that share a sandbox, unless AppTestCase resets this singleton, which still has to be checked. If it does not, the result depends on test order. Take homeShowsCityAdvertsAndTilesThatOpenTheirScreens running after the disabled test. Today, tapping tile 0 shows the alert with "该服务暂未开通", started returns null, and the assertion that expects "bus.activity.BusActivity" fails. Run in the opposite order, the same test passes. With the fix, the map holds its original entries again before the next test starts, so tile 0 opens the bus screen whatever the order.

The obvious choice is a try/finally around the test body. That would re-indent the whole test, and the restore would have to sit in a finally block after the whole body. I prefer an @After method in this class. JUnit runs it whether the test passes, fails an assertion, or throws from home() or from the reflection, which is the same guarantee finally gives, and the test body stays flat. The test records two things in fields: the live map instance and a HashMap copy of its entries, taken before clear(). The @After method refills the live map from the copy and then forgets both. If the map was never captured, because the reflection failed before that point or because another test ran, the field is null and the method does nothing. So every other test in the class is unaffected.

I refill the same map instance rather than assigning a fresh map back through Field.set. Other parts of AppConfig, or screens already holding a reference, may keep that instance. clear() followed by putAll() on the original object avoids that problem and leaves the stored format alone.

One ordering detail matters. The copy has to be made before clear(), or it would copy an empty map and the restore would change nothing. The field holding the live map is set at the same moment, so the restore only runs once there is a real snapshot to put back. JUnit runs a subclass's @After before any @After in AppTestCase. The refill therefore happens before whatever teardown the base class does, which should be harmless, and nothing needs to change in the base class.

The change also needs imports for org.junit.After and java.util.HashMap. The comment above the reflection has to say that the entries are put back afterwards. All assertions in the test stay as they are. Tiles 0, 2, 4 and 8 still must start nothing and show the alert, and tile 3 must still open "flight.FlightActivity". The protection this adds shows up in the other tests, which now pass regardless of the order they run in.

@@ -33,11 +33,13 @@
 import com.syvezo.user.activity.UserActivity;
 import com.syvezo.user.activity.VerifyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeTest extends AppTestCase {
@@ -73,6 +75,23 @@
 
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The live services map a test emptied, or null when no test touched it. */
+	private Map<String, Boolean> clearedServices;
+	/** The entries the services map held before it was emptied. */
+	private Map<String, Boolean> savedServices;
+
+	@After
+	public void restoreServices() {
+		// AppConfig is shared across tests, so an emptied services map must be refilled, or
+		// later tests would find every service turned off.
+		if (clearedServices != null) {
+			clearedServices.clear();
+			clearedServices.putAll(savedServices);
+			clearedServices = null;
+			savedServices = null;
+		}
 	}
 
 	@Test
@@ -123,13 +142,16 @@
 	public void disabledServicesShowTheAlert() throws Exception {
 		// Reflection reaches the private services map inside AppConfig's settings and empties it.
 		// Emptying it turns off the tiles whose screens consult that map, while tile 3, the flight
-		// screen, still opens.
+		// screen, still opens. The entries are saved first and put back after the test.
 		Field settings = AppConfig.class.getDeclaredField("settings");
 		settings.setAccessible(true);
 		Object value = settings.get(AppConfig.getInstance());
 		Field services = value.getClass().getDeclaredField("services");
 		services.setAccessible(true);
-		((Map<String, Boolean>) services.get(value)).clear();
+		Map<String, Boolean> map = (Map<String, Boolean>) services.get(value);
+		savedServices = new HashMap<>(map);
+		clearedServices = map;
+		map.clear();
 		MainActivity main = home("demo");
 		for (int tile : new int[] { 0, 2, 4, 8 }) {
 			tap(main, tile);
